The notification list is fetched only when the screen is created. Someone who leaves it open in the background and returns sees old rows, or an empty screen after a failed load. Bring the list up to date on each return, keeping the reader's scroll position.

Today the only request is the `RetrofitCalls.notificationList(this, this)` at the end of `onCreate`, and the header comment says as much: once, at creation. An activity that is stopped and then brought back is not created again, so whatever the first answer held stays on screen. The same gap makes a failed first load stick: the failure path hides the spinner and shows a toast, and then nothing asks again until the user leaves the screen and opens it anew from the home screen or its drawer.

I hook the reload into `onRestart` rather than moving the request to `onStart` or `onResume`. `onRestart` runs only for an activity that was stopped and comes back, so the first load stays where it is, after the adapter is attached, and is not doubled. `onResume` would also fire after a brief pause that never hid the screen. Switching the display off and on will normally count as a return too, which costs one extra request and seems acceptable.

What shows while the reload runs depends on the rows. If the adapter has some, they stay until the answer arrives, with no spinner over them. If `itemCount` is 0, the spinner comes back and the no-data text is hidden, so the screen does not claim emptiness while it is still asking. If that reload fails, the result is the toast and a blank list, as after a failed first load. `onResponse` empties the adapter before filling it, which would probably throw a scrolled list back to the top, so I save the layout manager's state before `removeAll` and restore it after `addNewList`. The state records a position, not a notification, so new entries at the top shift what the reader sees by that many rows. If the first request is still running on return, two answers arrive and each replaces the whole list, so no rows are duplicated.

Take a first answer of 3 notifications, with a fourth sent while the app is in the background: on return the present code still shows 3, while the new code asks again and shows 4. After a failed first load, returning shows a blank list today; with the change the spinner appears and the list fills if the second request succeeds. A test should pin down one request on creation, one more per stop and restart, the spinner visible on restart only when the adapter is empty, and the scroll position kept when the same list comes back.

@@ -1,6 +1,7 @@
 /*
- * Loads the shop's notifications once, at creation, into a RecyclerView through
- * NotificationListAdapter; the activity is both the Retrofit callback for that request and the
+ * Loads the shop's notifications at creation, and again each time the user returns to the stopped
+ * screen, into a RecyclerView through NotificationListAdapter, keeping the scroll position on a
+ * reload; the activity is both the Retrofit callback for those requests and the
  * adapter's click listener. A response hides the spinner, shows the no-data text when the list is
  * null or empty, and replaces the adapter's content, while a failure only hides the spinner and
  * shows a toast. A tap stores the notification's id in AppSharedPref, redraws the list, and hands
@@ -50,14 +51,28 @@
         RetrofitCalls.notificationList(this, this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Rows already loaded stay up during the reload; only an empty screen shows the spinner.
+        if (adapter.itemCount == 0) {
+            findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.textNoDataFound).visibility = View.GONE
+        }
+        RetrofitCalls.notificationList(this, this)
+    }
+
     override fun onResponse(call: Call<NotificationListResponse>, response: Response<NotificationListResponse>) {
         findViewById<View>(R.id.progressBar).visibility = View.GONE
         val list = response.body()?.data
         // A null body or null data counts as empty, the same as an empty list.
         findViewById<TextView>(R.id.textNoDataFound).visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // Saved before the rows are cleared, so a reload leaves the reader at the same position.
+        val layoutManager = findViewById<RecyclerView>(R.id.notificationRv).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // Clearing first makes the rows exactly this response's list, even when that list is null.
         adapter.removeAll()
         adapter.addNewList(list)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onFailure(call: Call<NotificationListResponse>, t: Throwable) {
